When the two-notch cost becomes active while the player already has an overload and fewer than two notches are free, the cost is never booked and is retried on every tick. It should be added on top of the existing overload so that releasing it later balances out.

When codiciairrompibletiene is true and codiciairrompiblepuede is false, the booking branch has two inner cases. The first handles fewer than two free notches but only when tienesobrecarga is false. The second only handles at least two free notches. If tienesobrecarga is already true and muescasquetienepuesto > muescas - 2, neither case matches. codiciairrompiblepuede stays false, nothing is booked, and the outer condition matches again on every tick. The comment above the branch admits this. The cost is never charged for as long as the overload lasts and fewer than two notches are free.

The release side already expects an overload that covers this cost. When tienesobrecarga is set and sobrecargamuescas - 2 >= 0, it subtracts two from the overload and leaves used notches alone. Booking can mirror that: when an overload is already active, add the shortfall to the current sobrecargamuescas instead of overwriting it. Then cap muescasquetienepuesto at muescas and set codiciairrompiblepuede. I am not loosening the existing first case to cover both situations. It assigns sobrecargamuescas outright, and folding accumulation into it would change how a fresh overload is booked. A separate else-if keeps that path exactly as it is. The misleading comment has to be rewritten.

Example: muescas 5, used 5, overload 1, tienesobrecarga true. Today nothing happens on any tick. With the new case, the overload becomes 1 + 2 - (5 - 5) = 3, used stays 5 and the flag is set. On release, 3 - 2 >= 0, so the overload returns to 1. Example: muescas 5, used 6 after muescas dropped, overload 1. The shortfall is 2 - (5 - 6) = 3, so the overload becomes 4 and used is capped at 5.

The overload is computed before muescasquetienepuesto is overwritten, as in the existing case, because the reads go through the live capability. tienesobrecarga is probably maintained elsewhere from sobrecargamuescas, so this branch does not touch it. A test should confirm that booking happens on the first tick with an active overload, and that equip followed by unequip restores the previous overload.

@@ -41,8 +41,7 @@
 		if (entity == null)
 			return;
 		// Cost applies but is not yet booked. If tienesobrecarga is already set and fewer than two
-		// notches are free, neither inner branch runs and the flag stays false, so this is
-		// rechecked every tick.
+		// notches are free, the shortfall is added on top of the existing overload.
 		if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).codiciairrompibletiene
 				&& !(entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).codiciairrompiblepuede) {
 			// Fewer than two notches free: book the shortfall as overload instead of exceeding
@@ -59,6 +58,22 @@
 						// muescas 5, used 4: overload = 2 - (5 - 4) = 1, and used becomes 5.
 						_vars.sobrecargamuescas = 2 - ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas
 								- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto);
+						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas;
+						_vars.codiciairrompiblepuede = true;
+						_vars.markSyncDirty();
+					}
+				}
+			} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto > (entity
+					.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas - 2
+					&& (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).tienesobrecarga) {
+				{
+					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
+					if (_vars != null) {
+						// Overload already active: add the shortfall to it. E.g. muescas 5, used 5,
+						// overload 1: overload = 1 + 2 - (5 - 5) = 3, and used stays 5.
+						_vars.sobrecargamuescas = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).sobrecargamuescas + 2
+								- ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas
+										- (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto);
 						_vars.muescasquetienepuesto = (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas;
 						_vars.codiciairrompiblepuede = true;
 						_vars.markSyncDirty();
